While the details screen is loading, the spinner appears wherever the surrounding layout happens to put it, because it sits outside the screen's own box. Nothing else reacts to loading either: in edit mode the sliders still move and Save can still be pressed, so a user can change values or save again in the middle of an operation.

While loading, the indicator should sit in the middle of the screen and stay readable over the content. The sliders and Save should be inactive and look it. Cancel should keep working, and behaviour when not loading should stay as it is.

ElmeVoDetailsContent emits two roots. The first is the main Box, and the second is a Crossfade on state.isLoading that shows a bare CircularProgressIndicator. The comment above that Crossfade already admits the consequence: where the spinner lands depends on the layout that hosts the composable. The composable passes no alignment to the Crossfade, so it has no say in the position.

Two hosts show how much this varies. If the host is a Box with default alignment, the spinner is drawn at the top start corner, over whatever the screen has there. If the host is a Column and the main Box fills the height, the spinner is placed after it and has no room left. In both cases isLoading is true and the state is correct, but the user sees a misplaced indicator or none at all.

The second gap is that isLoading affects nothing except that spinner. SaveBar receives only its modifier and two callbacks, and its Save button passes onSaveClicked with no enabled argument. The Slider in ElmeVoItem likewise gets a value, a range and colors, but nothing that could switch it off. A press on Save during loading therefore calls onSaveClicked again, and a drag still reports a new value.

For the position, I move the Crossfade inside the main Box as its last child and give it Modifier.align(Alignment.Center). The save bar's Crossfade is already aligned within the same Box, so this follows an existing pattern. ElmeVoDetailsContent then has a single root, and the modifier that a caller passes also governs the area in which the spinner is centered. Being last in the Box, the spinner is drawn above the scrolling column and the save bar.

Once the spinner sits over text and images, a thin ring can be hard to see. I therefore wrap it in a small private composable that draws a circle in the theme's background color behind it, with 12dp of padding. I prefer this to a full-screen scrim, because a scrim would also dim Cancel, which has to remain usable, and would suggest that the whole screen is blocked.

One alternative for the locking is a transparent layer that swallows touches while isLoading is true. It would need only one place, but it would block Cancel along with everything else. It would also leave the sliders and Save enabled as far as accessibility services and keyboard focus are concerned. Passing an enabled value to each control is more explicit, and it lets each control present itself as disabled.

Another alternative is to ignore the callbacks in ElmeVoDetailsContent while loading. For the Slider, which is controlled, that would leave the thumb still while it looks live, and the user would take it for a broken control. So ElmeVoItem gains an enabled parameter that goes straight to the Slider, and SaveBar gains isSaveEnabled, which goes to the Save button. Both receive !state.isLoading. I leave Cancel alone on purpose, because a slow operation should not trap the user in edit mode.

Take an item with isEditing true and sliderValue 40f, while isLoading is true. Today, dragging its thumb to 55 calls onValueChange with 55f, and the thumb moves if the view model accepts the value. With enabled false, the Slider ignores the drag, no callback fires and the thumb stays at 40. With isLoading false, enabled is true and the same drag reports 55f exactly as before.

The disabled look needs some care. The Slider overrides only its thumb, active track and inactive track colors, so a disabled Slider would fall back to Material's defaults, which need not match the app theme. I set the three disabled colors from the same theme: divider for the thumb and the inactive track, and primary at half opacity for the active track. The set value remains readable, while the grey thumb shows that it cannot be moved. The enabled colors keep their present values. How a disabled Save button looks is left to PrimaryButton itself.

ElmeVoItem is internal, so other code in the module may call it. Its new parameter defaults to true, and I place it before onValueChange so that a trailing lambda still binds to that callback. Calls with named arguments also compile unchanged; only a call that passes the callback positionally inside the parentheses would need a name. SaveBar is private, so its signature is only a local matter, but I give isSaveEnabled the same default to match its other parameters.

The locking relies on isLoading alone. The view model probably sets it while saving as well as during the first load, and that still has to be checked, because the protection against a second save depends on it. If isLoading turns true while a finger is on the thumb, the Slider becomes disabled and should stop reporting. The item then shows whatever sliderValue the state holds, since the thumb has no position of its own. The header comment also has to change, because it says that the indicator is emitted after the main box.

A test should render ElmeVoDetailsContent with isLoading true, isEditButtonVisible false and one item whose isEditing is true. It should check that the Slider and Save are disabled, that pressing Save does not call onSaveClicked, and that pressing Cancel still calls onCancelClicked. It should also check that the center of the indicator matches the center of the main box, preferably with a Column as the host, since that is where the position goes wrong most clearly. The same state with isLoading false should show no indicator, and both controls should report to their callbacks.

@@ -4,8 +4,8 @@
  * the view model's state flow and passes the view model's handlers into the stateless
  * ElmeVoDetailsContent, so every user action goes back to the view model and comes back as new
  * state. The content overlays a fixed toolbar and a bottom save bar on the scrolling column. Edit
- * mode is read from isEditButtonVisible being false, and a loading indicator is emitted after the
- * main box.
+ * mode is read from isEditButtonVisible being false. While isLoading is true, a loading indicator
+ * is centered over the content, and the sliders and the save button are disabled.
  */
 package analytics.composables
 
@@ -165,6 +165,8 @@
                 ElmeVoItem(
                     modifier = Modifier.fillMaxWidth(),
                     item = item,
+                    // Values must not change underneath a load or save that is still running.
+                    enabled = !state.isLoading,
                     onValueChange = onItemValueChanged,
                 )
                 if (index != state.items.size - 1) {
@@ -202,22 +204,40 @@
             if (!editButtonVisible) {
                 SaveBar(
                     modifier = Modifier,
+                    isSaveEnabled = !state.isLoading,
                     onSaveClicked = onSaveClicked,
                     onCancelClicked = onCancelClicked,
                 )
             }
         }
-    }
-
-    // This Crossfade is a sibling of the Box, not inside it, so where the spinner lands depends on
-    // the layout that hosts this composable.
-    Crossfade(
-        targetState = state.isLoading,
-        label = "Loading",
-    ) { isLoading ->
-        if (isLoading) {
-            CircularProgressIndicator()
+
+        // The loading indicator is the last child of the Box, so it is centered on the screen and
+        // drawn on top of everything else, whatever layout hosts this composable.
+        Crossfade(
+            targetState = state.isLoading,
+            modifier = Modifier.align(Alignment.Center),
+            label = "Loading",
+        ) { isLoading ->
+            if (isLoading) {
+                LoadingIndicator()
+            }
         }
+    }
+}
+
+@Composable
+private fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // The round backdrop in the screen's background color keeps the spinner readable over the text
+    // and images behind it.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(ThemeAccessor.colors.background)
+            .padding(12.dp),
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -270,6 +290,7 @@
 @Composable
 private fun SaveBar(
     modifier: Modifier = Modifier,
+    isSaveEnabled: Boolean = true,
     onSaveClicked: () -> Unit = {},
     onCancelClicked: () -> Unit = {},
 ) {
@@ -299,6 +320,9 @@
         PrimaryButton(
             text = stringResource(StringResources.save),
             onClick = onSaveClicked,
+            // Only Save is switched off; Cancel stays active so the user can always leave edit
+            // mode.
+            enabled = isSaveEnabled,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
         )
 
@@ -320,6 +344,7 @@
 internal fun ElmeVoItem(
     modifier: Modifier = Modifier,
     item: ElmeVoDetailsUiState.Item,
+    enabled: Boolean = true,
     onValueChange: (Float) -> Unit = {},
 ) {
     Row(
@@ -376,11 +401,17 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                         .height(20.dp),
+                    enabled = enabled,
                     valueRange = 0.0f..100.0f,
+                    // The disabled colors come from the same theme; the half-transparent active
+                    // track keeps the current value readable while the slider is locked.
                     colors = SliderDefaults.colors(
                         thumbColor = ThemeAccessor.colors.primary,
                         activeTrackColor = ThemeAccessor.colors.primary,
                         inactiveTrackColor = ThemeAccessor.colors.divider,
+                        disabledThumbColor = ThemeAccessor.colors.divider,
+                        disabledActiveTrackColor = ThemeAccessor.colors.primary.copy(alpha = 0.5f),
+                        disabledInactiveTrackColor = ThemeAccessor.colors.divider,
                     ),
                 )
             }
